On the coupon list screen, a typed coupon code can only be applied by tapping the search button. Pressing the keyboard's action key (Done, Go, Search or Send), or Enter on a hardware keyboard, does nothing to apply it. The soft keyboard also stays open over the list while the request runs. Users should be able to submit the typed code straight from the keyboard, with the keyboard closing as they do. A field that is empty or only spaces should not send an apply request, whether it is submitted from the button or from the keyboard.

Today the typed code is applied only through `onClick`. When the view id is `R.id.searchButton`, it calls `applyCouponCode`. That method trims the text of `binding.searchInput`, passes it to `viewModel.applyCartCoupon` with `cartModel`, and stores the same trimmed text in `couponCode` for the cart arguments on COUPON_SUCCESS. `bindListeners` wires the search icon and the submit button and sets up the root key listener. That listener reacts only to KEYCODE_BACK on ACTION_UP, so nothing connects the input field's editor action to applying a coupon.

The missing piece is an editor action listener on `binding.searchInput`. The field is read with `getText().toString()`, so it is probably an EditText. `setOnEditorActionListener` lives on TextView, so it is available either way. I register it in `bindListeners`, next to the other listeners. `onCreateView` calls `bindListeners` again when the retained binding is reused, so the new listener is re-attached on a rebuilt view without any extra work.

The listener forwards to a small handler. It treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND as a submit. I accept all four instead of one because the layout's imeOptions decide which id arrives, and I would rather not depend on that attribute. For hardware keyboards the action id is usually IME_NULL and the KeyEvent is non-null. For that case I accept KEYCODE_ENTER on ACTION_DOWN only, so one press does not apply the code twice. The handler returns true only when it acts. Other actions, such as Next, fall through to the default behaviour.

Before applying, the handler hides the soft keyboard. It uses the InputMethodManager from the view's context and the view's window token, and checks the manager for null. Then it calls the existing `applyCouponCode`. I do not write a separate apply path for the keyboard. `applyCouponCode` is already where `couponCode` is recorded for COUPON_SUCCESS, and the button and the keyboard should behave the same. Any later change to how typed codes are applied then only needs one place.

Sending from the keyboard makes the blank case much easier to hit, because pressing Done in an empty field is common. Today `applyCouponCode` sends whatever the trimmed text is, including an empty string. It also sets `couponCode` to "" before any response arrives. I read the trimmed text once into a local, return early when `TextUtils.isEmpty` says it is empty, and otherwise pass the same local to both `applyCartCoupon` and `couponCode`. This also removes the second read of the field, so the request and the recorded code cannot differ. The guard covers the button path too. That is a visible change: a blank tap no longer sends a request. The task asks for exactly this.

Take two examples. If the field holds " SAVE10 " and the user presses Done, today nothing is applied. With the new lines, the keyboard closes, `applyCartCoupon("SAVE10", cartModel)` runs, and `couponCode` becomes "SAVE10". If the field holds three spaces and the user taps the search button, today `applyCartCoupon("", cartModel)` goes out and `couponCode` becomes "". With the new lines, nothing is sent and `couponCode` keeps its previous value.

Three comments need to change. The javadoc of `applyCouponCode` has to say that blank text is ignored. The new handler and the keyboard helper each get a short javadoc. The comment in `onClick` says the search button applies the typed code; it should now say the keyboard's action key does the same. The new imports are EditorInfo, InputMethodManager and TextView, all from the platform. Nothing about the view model calls, the cart arguments or the back-key handling changes.

A test should pin down five things. Dispatching IME_ACTION_DONE on the field calls `applyCartCoupon` with the trimmed text and returns true. IME_ACTION_NEXT returns false and applies nothing. A hardware Enter down applies once and the matching up does not. A blank or whitespace-only field never reaches `applyCartCoupon`, from either the button or the keyboard. After the view is rebuilt, the keyboard action still applies the code.

@@ -20,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -238,11 +241,47 @@
 
     /**
      * Applies the trimmed text of the search field; couponCode keeps that text for the cart
-     * arguments on COUPON_SUCCESS.
+     * arguments on COUPON_SUCCESS. Blank text sends no request and leaves couponCode as it was.
      */
     private void applyCouponCode(View view) {
-        viewModel.applyCartCoupon(binding.searchInput.getText().toString().trim(), cartModel);
-        couponCode = binding.searchInput.getText().toString().trim();
+        String typedCode = binding.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typedCode)) {
+            return;
+        }
+        viewModel.applyCartCoupon(typedCode, cartModel);
+        couponCode = typedCode;
+    }
+
+    /**
+     * Lets the keyboard's action key (Done, Go, Search or Send) or a hardware Enter apply the
+     * typed code the same way the search button does; other actions keep their default handling.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // Only the key-down of a hardware Enter counts, so one press applies the code once.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        hideKeyboard(v);
+        applyCouponCode(v);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the list while the code is being applied.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -296,6 +335,7 @@
     private void bindListeners() {
         binding.searchIcon.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
         setupKeyListener();
     }
 
@@ -376,7 +416,7 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id: the search icon returns to the cart without a code, and the
-        // search button applies the typed code.
+        // search button applies the typed code, as the keyboard's action key also does.
         int viewId = view.getId();
         if (viewId == R.id.searchIcon) {
             openCart(view);
